The restart listener binder carries one call, onRestart with its host, yet its code is laid out as if it had many. The receiving side goes through a special check and a switch to reach a single case, and repeats an answer the platform's Binder already gives. What a request contains is spelled out separately by the sender and the receiver, so the two can drift apart unnoticed. Simplify this so the receiving path reads straight through and the request layout is stated in one spot. Transaction code, parcel contents, results and exceptions must all stay as they are.

The receiving side, onTransact, makes two decisions before it does anything useful. First it compares the code with INTERFACE_TRANSACTION and, on a match, writes DESCRIPTOR into the reply and returns true. Then it enters a switch that has one case, TRANSACTION_onRestart, and a default that hands everything to super.onTransact. For an interface whose only method of its own is onRestart, that is a lot of structure around four statements of work, and the work itself ends up nested two levels inside the method body.

The first branch is redundant. The constructor calls attachInterface(this, DESCRIPTOR), which is how a Binder learns its descriptor, and the platform's own Binder.onTransact answers INTERFACE_TRANSACTION by writing that descriptor to the reply and returning true. The default case already delegates to that method, so the explicit branch only does by hand what the next step would do anyway. The one way the two could differ is a subclass overriding getInterfaceDescriptor to return something else. That would be an odd thing to do to a listener stub, and probably nobody does it, but it is worth a quick search.

The second weakness is less visible and matters more. The request consists of the interface token followed by the host. Proxy.onRestart writes those two with writeInterfaceToken and writeString, and onTransact takes them back with enforceInterface and readString. A parcel carries no field names, so the order and the types must match exactly, and today nothing ties the two halves together except that someone wrote them consistently. Whoever changes one has to remember to look for the other inside a different class.

I want the write and the read to sit side by side as a pair of small private static methods in RestartListenerStub, writeRequest and readRequest. Proxy is nested in the stub, so it can call a private static method of the enclosing class directly and nothing new becomes visible outside. With both methods adjacent, a mismatch in order or type shows at a glance. The token check stays the first thing done on the receiving side, ahead of reading the host, because readRequest keeps the same two calls in the same order.

With the reading moved out, onTransact can become a guard followed by the work. If the code is not TRANSACTION_onRestart, it returns whatever super.onTransact returns; otherwise it calls onRestart with the host from readRequest, writes the no-exception marker and returns true. I prefer this to keeping the switch and only dropping the first branch, since a switch with one case still suggests siblings that do not exist. If a second call ever arrives, bringing the switch back is a small step. A short comment has to say that Binder answers INTERFACE_TRANSACTION, otherwise a later reader may think the handling was forgotten.

Take a request with code 1 and the host "backup". At present the code fails the INTERFACE_TRANSACTION comparison, matches the case, passes the token check, yields "backup" into arg0, and onRestart("backup") runs before writeNoException and the true result. In the new shape code 1 equals TRANSACTION_onRestart, so the guard is skipped, readRequest checks the token and returns "backup", and the same call, reply and result follow. A null host behaves the same way on both paths: writeString accepts null and readString gives null back. The existing remark about that is useful, so it moves to the method that reads the host.

Now take INTERFACE_TRANSACTION. Today the explicit branch writes DESCRIPTOR and returns true. Afterwards the guard sends it to Binder, which writes the descriptor given to attachInterface, the same string, and also returns true. An unassigned code such as 2 reaches super.onTransact through the default case today and through the guard afterwards, with the same four arguments, so its result does not change either.

Exceptions keep their route as well. If the token does not match, enforceInterface throws before the host is read and before onRestart is called, just as now. If onRestart itself throws, writeNoException is not reached in either version. On the sending side, writeRequest runs inside the same try as the two statements it replaces, so whatever cleanup is tied to that try still applies if writing fails.

Two smaller spots belong to the same cleanup. The transaction constant is FIRST_CALL_TRANSACTION + 0, where the zero is an index into a list of methods that has one entry; dropping it leaves the value at 1, and the comment above it stays correct. In asInterface, the choice between the local object and a new Proxy is a single decision, so a single conditional return says it more directly. The instanceof test remains, which means a null result from queryLocalInterface still leads to a Proxy.

The callers need nothing. The connection manager interface wraps a received binder through RestartListenerStub.asInterface, the client side subclasses RestartListenerStub anonymously, and the push service calls onRestart on the callback it holds. All the names and signatures those uses depend on stay. Two comments would become inaccurate, though: the opening one describes Proxy and onTransact as each handling the token and host themselves, and the interface comment says the shape is as the AIDL compiler makes it. Both should describe the new arrangement.

A test should pin the wire behaviour rather than the structure. Through a stub subclass that records its argument, it would send a parcel holding the token and "backup" under code 1 and expect that host, a true result and a reply that readException accepts. It would repeat this with a null host, and ask for INTERFACE_TRANSACTION to confirm the descriptor still comes back, since that is the one answer whose source moves. A parcel with a foreign token should still fail without onRestart being called. These need real Parcel and Binder behaviour, so they probably belong on a device or in an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Carries the single onRestart call, with its host string, between processes. The process that
  * implements RestartListenerStub receives it, and a holder of that binder, wrapped by asInterface,
- * calls it through Proxy. Proxy writes the token and host, sends TRANSACTION_onRestart and waits
- * for the reply. onTransact checks the token, reads the host and calls onRestart.
+ * calls it through Proxy. Proxy sends TRANSACTION_onRestart and waits for the reply. onTransact
+ * calls onRestart for that code and leaves every other code to Binder. The layout of the request,
+ * the token and then the host, is known only to writeRequest and readRequest.
  */
 package app.push2;
 
@@ -14,8 +15,8 @@
 
 /**
  * Asks the app to restart the push service with another host.
- * The binder interface as the AIDL compiler makes it: RestartListenerStub is the service side, its proxy
- * the caller side in another process.
+ * The binder interface in the shape the AIDL compiler gives it, cut down to the one call:
+ * RestartListenerStub is the service side, its proxy the caller side in another process.
  */
 public interface IRestartServiceListener extends IInterface {
     void onRestart(String host) throws RemoteException;
@@ -25,7 +26,7 @@
         /**
          * FIRST_CALL_TRANSACTION is 1, so onRestart travels as code 1 on both sides.
          */
-        static final int TRANSACTION_onRestart = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onRestart = IBinder.FIRST_CALL_TRANSACTION;
 
         public RestartListenerStub() {
             attachInterface(this, DESCRIPTOR);
@@ -39,10 +40,9 @@
                 return null;
             }
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
-            if (local instanceof IRestartServiceListener) {
-                return (IRestartServiceListener) local;
-            }
-            return new Proxy(obj);
+            return local instanceof IRestartServiceListener
+                    ? (IRestartServiceListener) local
+                    : new Proxy(obj);
         }
 
         @Override
@@ -52,22 +52,32 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            if (code != TRANSACTION_onRestart) {
+                // Binder answers INTERFACE_TRANSACTION with the descriptor given to attachInterface.
+                return super.onTransact(code, data, reply, flags);
             }
-            switch (code) {
-                case TRANSACTION_onRestart: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // A null host written by the proxy arrives here as null.
-                    String arg0 = data.readString();
-                    onRestart(arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                default:
-                    return super.onTransact(code, data, reply, flags);
-            }
+            onRestart(readRequest(data));
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Writes what onRestart sends: the interface token, then the host.
+         * readRequest must take back the same values in the same order.
+         */
+        private static void writeRequest(Parcel data, String host) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(host);
+        }
+
+        /**
+         * Checks the token and reads the host, the counterpart of writeRequest.
+         *
+         * @return the host; a null host written by the proxy arrives here as null
+         */
+        private static String readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
         }
 
         private static class Proxy implements IRestartServiceListener {
@@ -87,8 +97,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(host);
+                    writeRequest(data, host);
                     // Synchronous because flags are 0: the caller blocks until onRestart returns
                     // in the listener's process, and DeadObjectException is thrown if that process
                     // has died.
